The patrol and return-home tests only check that an enemy reaches certain cells in order. They never check how it gets there. A patroller could step off its straight, or a returning enemy could wander around the map, and both tests would still pass as long as the right cells turn up eventually. The tests should also check the route: the patroller stays on its straight between (5,5) and (7,5), and the enemy moved to (3,5) walks back along that row to (1,5). That way a brain that reaches the cells by luck cannot pass.

The helper `visits` ticks the game up to 600 times. It counts a cell as reached when the agent's position equals the next expected cell, and it returns whether every cell was reached in order. The positions between those cells are thrown away. So `patrolResolverWalksItsStraightBackAndForth` passes for any route that touches (7,5), then (5,5), then (7,5). A route like (5,5), (6,4), (7,5), (6,6), (5,5), (7,5) passes today, even though the test's name promises a straight. The same goes for `stayPutResolverReturnsHome`: any path that ends on (1,5) within 600 ticks passes.

What is missing is a record of where the agent stood on every tick. I keep the existing three-argument `visits` as it is for callers that only care about the sequence, and make it delegate to an overload that also takes a `List<Point2>` trail. That overload adds `agent.getPosition()` to the trail after each `oneTick`, before the sequence check, and otherwise does exactly what the loop does now: the same 600-tick cap and the same `next` counter. The return value and the cap stay the same, so the existing sequence assertion means what it means now.

I considered putting the route check inside `visits`, for example by passing an allowed set of cells and returning false on a stray step. But that would mix two failures into one boolean. The caller could not tell "never reached (5,5)" from "stepped onto (6,4)". Returning the trail keeps `assertTrue(visits(...))` about the sequence, and a second assertion about the route can print the trail in its message. That message is what I want to read when the check fails.

The overloads cannot be confused. In the varargs form the third argument is a `Point2`. In the new form it must be a `List`, so `visits(logic, agent, Point2.of(1, 5))` still resolves to the original form.

I only compare points with `equals`, which is how the file already compares them, so I test membership with `List.of(...).contains`. That relies on `equals` alone and not on a hash, and it needs no new import. For the patrol test the allowed cells are (5,5), (6,5) and (7,5), the straight between its two ends. For the return home they are (3,5), (2,5) and (1,5). The agent starts two cells east of home on row 5, so a direct walk uses only those cells. If the fixture put an obstacle on (2,5), this check would fail. That is probably not so, because the existing comment calls (3,5) two cells from home and expects a plain walk back.

Turning in place does no harm. A tick where the agent only changes facing records its current cell again, and that cell is already in the allowed list. The trail holds the starting cell from before the first tick only if the agent is still on it after a tick. That cell is on the straight in both tests anyway: (5,5) for the patroller, and (3,5) for the stay-put agent after `moveAgent`. The trail stops with the loop, at the tick where the last expected cell is reached, so I do not check what the agent does after getting home. Later movement is the idle resolver's business and is not part of this claim.

Two examples show the difference. For the patroller, a trail of (6,5), (7,5), (6,5), (5,5), (6,5), (7,5) passes both now and after the change. A trail that contains (6,4) passes now and fails after the change, with a message listing the full trail. For the stay-put agent, a trail of (2,5), (1,5) passes both times. A detour through (3,4) passed before and now fails.

The file's opening comment lists the effects the tests check, including "a patrol route, a return home". I extend that wording to say the route is now checked too, so the comment stays true. No production code changes, and the idle, wasp and attack tests keep their assertions and caps.

@@ -1,7 +1,8 @@
 /*
  * Loads enemy fixtures and ticks the game to check idle and attack behaviours by their visible
- * effect. The effects are a move away from the start, turning in place, a patrol route, a return
- * home, a wasp leaving water, and damage dealt to the player. Every loop caps its ticks at 300 or
+ * effect. The effects are a move away from the start, turning in place, a patrol route kept to its
+ * straight, a return home along its row, a wasp leaving water, and damage dealt to the player.
+ * Every loop caps its ticks at 300 or
  * 600, so a brain that never acts fails its assertion instead of hanging.
  */
 package torrotia.com.darkmagic.core.matter.agent.action.ai;
@@ -36,11 +37,21 @@
      * Ticks until the agent has been at every given cell in that order.
      */
     private static boolean visits(GameLogic logic, Agent agent, Point2... cells) {
+        return visits(logic, agent, new ArrayList<>(), cells);
+    }
+
+    /**
+     * Ticks until the agent has been at every given cell in that order, adding the agent's position
+     * after each tick to trail so the caller can check the route it took.
+     */
+    private static boolean visits(GameLogic logic, Agent agent, List<Point2> trail,
+            Point2... cells) {
         // next counts the cells reached so far. A cell counts only after all cells before it, so
         // (7,5), (5,5), (7,5) needs a full trip there and back within 600 ticks.
         int next = 0;
         for (int i = 0; i < 600 && next < cells.length; i++) {
             logic.oneTick();
+            trail.add(agent.getPosition());
             if (cells[next].equals(agent.getPosition())) {
                 next++;
             }
@@ -78,7 +89,11 @@
     void patrolResolverWalksItsStraightBackAndForth() {
         GameLogic logic = TestGame.load("fixes6/idle");
         Agent agent = agentAt(logic, 5, 5);
-        assertTrue(visits(logic, agent, Point2.of(7, 5), Point2.of(5, 5), Point2.of(7, 5)));
+        List<Point2> trail = new ArrayList<>();
+        assertTrue(visits(logic, agent, trail, Point2.of(7, 5), Point2.of(5, 5), Point2.of(7, 5)));
+        // Every cell it stood on lies on the straight from (5,5) to (7,5).
+        List<Point2> straight = List.of(Point2.of(5, 5), Point2.of(6, 5), Point2.of(7, 5));
+        assertTrue(trail.stream().allMatch(straight::contains), "left its straight: " + trail);
     }
 
     @Test
@@ -88,7 +103,11 @@
         // The agent is moved straight on the board to (3,5), two cells from its home at (1,5), and
         // must walk back.
         logic.getBoard().moveAgent(agent, Point2.of(3, 5));
-        assertTrue(visits(logic, agent, Point2.of(1, 5)));
+        List<Point2> trail = new ArrayList<>();
+        assertTrue(visits(logic, agent, trail, Point2.of(1, 5)));
+        // The way back keeps to row 5 between (3,5) and home.
+        List<Point2> row = List.of(Point2.of(3, 5), Point2.of(2, 5), Point2.of(1, 5));
+        assertTrue(trail.stream().allMatch(row::contains), "wandered on the way home: " + trail);
     }
 
     /**
